Every page served from the HTTP cache immediately triggers a forced network refresh, even when the cached copy arrived a moment ago. Pages opened repeatedly in quick succession therefore cause a refetch each time, which wastes data and battery for little benefit. The app should be able to set a minimum refresh interval. A cache hit younger than that interval is served without a background refresh. Pages marked autoRefresh are still refreshed every time. With no interval configured, the behaviour must stay exactly as it is today. The interval is set on the interceptor with `setMinRefreshInterval`.

Today, when `intercept` gets a successful response that has a `cacheResponse()` and no `networkResponse()`, it returns the cached response straight away. Before returning, it always builds a second request from `original` with `CacheControl.FORCE_NETWORK`, tags it `backgroundRequest`, adds `If-None-Match` when there is an ETag, and enqueues it on `HttpClientHolder`'s client. The only choice the branch makes is which callback to use, `callback` or the silent one, and that depends on the URL segment and the ETag. Nothing looks at how old the cached copy is, so the refresh fires on every cache hit.

The cost is easy to predict. A user moving back and forth between two pages gets one forced network fetch per visit. If the page has an ETag, most of those fetches come back 304 and end as the "Cache is up to date" IOException in the background branch. If it has no ETag, the full body is downloaded again and, unless the page is an api or external page, pushed through `callback` to the listeners as a content or reload event. So a page cached a second earlier can still end up re-rendered from a fresh copy. There is no way to throttle this.

I want a single option on the interceptor: a minimum age, in milliseconds, that a cached copy must reach before a cache hit is allowed to enqueue a refresh. The interceptor is one shared instance, and the host activity already configures it by assigning public fields (`listeners`, `onExternalRedirect`, `onLoginRedirect`, `onHeadersReceived`). A public field therefore fits how it is set up. I also add a small setter that takes a `TimeUnit`, so callers can write seconds or minutes and negative values are clamped to zero. The field is `volatile`, because the UI thread writes it while OkHttp's dispatcher threads read it inside `intercept`. It defaults to zero, and zero means "refresh on every hit", which is exactly the present behaviour. Existing callers see no difference until they opt in.

To measure age I use `response.receivedResponseAtMillis()`. For a response that OkHttp's cache serves without touching the network, that value comes from the stored cache entry. It is the moment the copy was originally received, not the moment of this lookup, so `System.currentTimeMillis()` minus it is the real age of the copy. I considered parsing the `Date` header or `Age` instead. Those reflect the server's clock and intermediate caches, while the question here is how long ago this device last fetched the page. The receive timestamp answers that directly and needs no parsing.

Pages whose headers mark them autoRefresh are special. `callback` already treats them differently: a stale header of "0" turns into a reload event. Those pages exist precisely so that the server can force fresh content, so throttling them would defeat the flag. The helper reads the flag with `CachedPage.fromHeaders(response.headers().toMultimap())`, the same call `callback` makes. A cache-served response carries the stored headers, so the flag is available without a network round trip. If `fromHeaders` yields nothing, the page is treated as not autoRefresh. It can then be skipped only by age, which is the conservative reading.

The check sits at the very top of the cache-only branch, before the tags map is filled and before any request is built. When it says the copy is recent, the branch logs and returns the cached response untouched. That is the same response the branch already returns after enqueueing. The caller sees an identical result and only the refresh is missing. I put the check before the segment logic on purpose. The throttle is about the age of the copy, not about whether the page is an api, external or ordinary page, so it applies uniformly to both the `callback` path and the silent path.

One consequence of the placement is that a skipped refresh never reaches the `UrlCreator` checks in that branch. So with `UrlCreator` uninitialised, a throttled cache hit returns normally instead of failing with the "KgoUrlCreator.init() must be called" exception. That only applies once an interval has been set, and a throttled hit needs nothing from `UrlCreator`. With the default of zero, the helper returns false before doing any work, and the branch behaves exactly as now, including that exception.

Several edge cases need care. If the device clock moves backwards, `receivedResponseAtMillis()` can lie in the future and the age becomes negative. I treat a negative age as "not recent" so the page still refreshes, rather than risk suppressing refreshes until the clock catches up. A receive time of zero gives a huge age, which also refreshes. The comparison is strictly less than the interval, so a copy exactly as old as the interval is refreshed. The background branch, where requests are tagged `backgroundRequest`, is untouched. A throttled hit enqueues no background request, so nothing reaches `callback`, `CachedPage.store` or `onHeadersReceived` for it. That matches today's cache path, which never calls `onHeadersReceived` for the cached response either.

Here are two concrete cases with the interval set to five minutes, which is 300000 ms. A cached page received 60000 ms ago: today the branch enqueues a forced network request. With the option, the age 60000 is below 300000, so the helper returns true, the branch logs "Cached copy is recent, skipping background refresh" with the URL, and it returns the cached response with nothing enqueued. The same page received 400000 ms ago: the age is not below the interval, the helper returns false, and the branch continues exactly as before. It fills `tags`, builds the FORCE_NETWORK request, adds `If-None-Match` if there is an ETag, and picks `callback` or the silent callback by segment. If the first page is marked autoRefresh, it is refreshed despite its 60000 ms age.

The comments need to stay true. The class header says a cache-only success enqueues a forced refresh, and the comment above the cache-only branch says a forced request then refreshes it. Both gain the exception for recent copies and the autoRefresh rule. I also add `java.util.concurrent.TimeUnit` to the imports for the setter. Everything else the new code uses is already in the file: `CachedPage.fromHeaders`, `Response` and `Timber`.

Tests should pin down the following. With the default interval, a cache hit still enqueues exactly one background call, just as now. With an interval of one minute and a cache entry written moments earlier, the call returns the cached body and the server receives no second request. With the same interval and an entry whose stored receive time is older than a minute, the server sees a FORCE_NETWORK request. An autoRefresh page with a fresh entry is still refetched. `setMinRefreshInterval(-1, TimeUnit.SECONDS)` leaves the field at zero, and `setMinRefreshInterval(2, TimeUnit.MINUTES)` stores 120000. An OkHttp `MockWebServer` with a real disk cache is probably the most direct way to produce genuine cache-only responses for these cases.

I am deliberately not making the interval per page through a response header. That would introduce a server-side contract the backend does not know about. A single client-side setting covers the waste described in the task without touching anything that is stored or sent.

@@ -3,9 +3,10 @@
  * CachedPage and refresh pages that were served from the HTTP cache. intercept retries a 504 once
  * and walks the Location chain. It hands app login links to onLoginRedirect and site or app
  * targets to onExternalRedirect, answering both with code 603. When a success came only from
- * cache, it enqueues a forced network refresh tagged backgroundRequest. callback turns that
- * refresh's body into a PageContent and passes it to listeners as a reload or content event. The
- * three function fields and UrlCreator must be set before intercept reaches them.
+ * cache, it enqueues a forced network refresh tagged backgroundRequest, unless the cached copy
+ * was received within minRefreshIntervalMillis and the page is not marked autoRefresh. callback
+ * turns that refresh's body into a PageContent and passes it to listeners as a reload or content
+ * event. The three function fields and UrlCreator must be set before intercept reaches them.
  */
 package app.network;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.auth.LoginFlow;
 import app.cache.CachedPage;
@@ -270,6 +272,20 @@
      * three function fields are invoked without a null check.
      */
     public Function1<? super Map<String, List<String>>, Unit> onHeadersReceived;
+    /**
+     * Minimum age, in milliseconds, that a cache-served page must reach before a cache hit
+     * enqueues a background refresh. Zero, the default, refreshes on every cache hit. Pages whose
+     * headers mark them autoRefresh are refreshed whatever their age.
+     */
+    public volatile long minRefreshIntervalMillis = 0L;
+
+    /**
+     * Sets minRefreshIntervalMillis from a duration in any unit. A negative duration is treated
+     * as zero, which refreshes on every cache hit.
+     */
+    public void setMinRefreshInterval(long duration, TimeUnit unit) {
+        minRefreshIntervalMillis = Math.max(0L, unit.toMillis(duration));
+    }
 
     /**
      * As an IOException it surfaces as a call failure. It is thrown for a 401 on a background
@@ -317,6 +333,25 @@
         // non-empty Location. A 302 with no Location is therefore not a redirect. A 201 with none
         // enters the loop and stops at the empty-location break.
         return code == 201 || code >= 300 && code < 400 && location != null && !location.isEmpty();
+    }
+
+    /**
+     * Reports whether a cache-served response is still too fresh to be worth a background
+     * refresh. It is never fresh while the interval is zero or negative, when the page is marked
+     * autoRefresh, or when its receive time lies in the future, as after a clock change.
+     */
+    boolean isRecentlyCached(Response response) {
+        long interval = minRefreshIntervalMillis;
+        if (interval <= 0L) {
+            return false;
+        }
+        CachedPage page = CachedPage.fromHeaders(response.headers().toMultimap());
+        if (page != null && page.autoRefresh) {
+            return false;
+        }
+        // For a cache-served response this is when the stored copy was first received.
+        long age = System.currentTimeMillis() - response.receivedResponseAtMillis();
+        return age >= 0L && age < interval;
     }
 
     @Override
@@ -490,8 +525,13 @@
         }
         if (response.isSuccessful()) {
             // A cache-only hit returns at once. A forced network request carrying this call's
-            // flags map then refreshes it.
+            // flags map then refreshes it, unless the cached copy is younger than
+            // minRefreshIntervalMillis and the page is not marked autoRefresh.
             if (response.cacheResponse() != null && response.networkResponse() == null) {
+                if (isRecentlyCached(response)) {
+                    Timber.d("Cached copy is recent, skipping background refresh: " + url);
+                    return response;
+                }
                 // Served from cache: refresh the page in the background
                 OkHttpClient backgroundClient = HttpClientHolder.client;
                 String etag = response.header("ETag", null);
